The method that shows a chat push notification is hard to follow. It mixes assembling what a tap opens, including route JSON and a bare number for launch flags, with deciding whether to show anything at all. We want the show logic to read on its own and the launch flags to be understandable at a glance. Tapping a chat notification must behave exactly as it does today.

At present showChatNotification spends its first stretch building a tap target. It declares a local called FLAGS holding 603979776, creates an Intent for MainActivity, adds two extras with a RouteAction built in between, sets the flags and wraps the result in a PendingIntent. Only after that does it reach the NotificationSettings.enabled check. None of the tap target code reads pushChatDataResponse, so it is a fixed recipe sitting in the middle of a method about one particular push. The number also tells a reader nothing about how the activity is launched.

I want that recipe in a private method of its own, createSupportChatIntent, which takes no arguments because everything it needs is the context field and constants. The show method then gets its pendingIntent in one line. For the launch flags I use the Intent constants: FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_SINGLE_TOP is 536870912, and together they give exactly 603979776. The capitalised local goes away. I leave 167772160 on PendingIntent.getActivity as it stands, because spelling it out by name depends on the SDK level the project compiles against, which still has to be checked, and the value itself must not move.

A tempting alternative is to build the tap target only once it is certain that a notification will appear. I decide against it here. The call uses request code 0, and Android does not compare extras when it matches pending intents, so calling getActivity can touch a record that other code might share. The timing of that call is therefore behaviour in a small way, and this is meant to be a pure tidy-up. So the call keeps its place ahead of the enabled check, and a push that ends up not being shown still goes through it.

Take a push with the text "Hello" and the name "Support" while notifications are enabled and the permission is granted. Today the pending intent carries operationType set to "action", dynamicActionJson holding the support chat route, and flags 603979776. With the new method it carries the same two extras, set in the same order, and the same flags. Now take NotificationSettings.enabled as false: today the pending intent is created and then left unused, and afterwards the same happens, with nothing posted by this method.

The messaging service calls showChatNotification with a response object, and that signature does not change, so the caller needs no adjustment. The new method is private and adds nothing for others to depend on. A test worth having would capture the Intent behind the pending intent and pin its target class, both extras, the combined flag value 603979776 and request code 0. That would catch a slip in the constants, which is one spot here where a mistake would compile quietly and alter what a tap does.

@@ -96,19 +96,7 @@
 
         Context appCtx = context;
 
-        final int FLAGS = 603979776;
-
-        Intent mainIntent = new Intent(appCtx, MainActivity.class);
-
-        mainIntent.putExtra("operationType", "action");
-        RouteAction routeAction = new RouteAction(NavigationAction.SUPPORT_CHAT.getParamName(), null, null, 6, null);
-        // The route action is turned into JSON with Gson and passed as a string extra, next to the
-        // operationType extra "action".
-        mainIntent.putExtra("dynamicActionJson", AppUtils2.createGson().toJson(routeAction));
-
-        mainIntent.addFlags(FLAGS);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, 0, mainIntent, 167772160);
+        PendingIntent pendingIntent = createSupportChatIntent();
 
         if (NotificationSettings.enabled) {
             String text = pushChatDataResponse.getText();
@@ -140,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity at the support chat route. The result does not depend on the push.
+     */
+    private PendingIntent createSupportChatIntent() {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+
+        mainIntent.putExtra("operationType", "action");
+        RouteAction routeAction = new RouteAction(NavigationAction.SUPPORT_CHAT.getParamName(), null, null, 6, null);
+        // The route action is turned into JSON with Gson and passed as a string extra, next to the
+        // operationType extra "action".
+        mainIntent.putExtra("dynamicActionJson", AppUtils2.createGson().toJson(routeAction));
+
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, 0, mainIntent, 167772160);
+    }
 }
